The hourly temperature chart always draws a segment on both outer ends, so whoever sets up the list has to supply a temperature for the hour before the first row and the hour after the last one. When no such reading exists, a number has to be made up and the chart shows a line towards it. Let callers state, separately for each end, that there is no outer temperature, and leave that segment out. Callers that say nothing must keep the chart they get today.

The adapter takes lastValue and nextValue as plain Float arguments, and bind calls setDrawLeftLine(true) and setDrawRightLine(true) for every row. Row 0 therefore always gets a segment towards lastValue, and the last row always gets one towards nextValue. The KDoc on bind admits the consequence: every row needs valid last and next values. A caller whose forecast simply starts at the first hour has no honest value to give. It can pass a number that means nothing, or repeat the end row's own temperature and get a flat stub that claims a reading nobody has.

The line view already has a switch for each side, and the holder just never turns it off. So I only need to carry the knowledge of whether an outer temperature exists from the caller to those two setters. I add two Boolean constructor properties, hasLastValue and hasNextValue, and give bind two matching parameters, drawLeft and drawRight. I am inferring from the setter names that false suppresses the segment; the line view's drawing code should be checked for that before this is relied on.

Making lastValue and nextValue nullable would be the tighter model, but they are public vars, and any code that reads them as Float would stop compiling. Treating Float.NaN as "absent" keeps the types, but it hides the option inside a magic number that a caller can also reach by accident through a bad calculation. Separate flags are a little more verbose, since a caller still passes some Float for the missing end, yet they are explicit and leave the existing properties alone. WeatherActivity builds this adapter and assigns it to hourRecyclerView, so the new parameters go last and default to true. Its call keeps compiling and keeps both outer segments.

The single-item list is the case that is easy to get wrong. Position 0 is tested first, so with one hour that branch serves as both ends: the row takes lastValue on the left and nextValue on the right. Its right segment must then follow hasNextValue, while with two or more hours it must always be drawn because hours[1] is a real neighbour. That gives hours.size > 1 || hasNextValue, which mirrors the choice of value on the same side. The last-row branch is only reached when there are at least two hours, so its left segment is always real and only the right one depends on the flag. A middle row has both neighbours and needs no flag of its own, which is why drawLeft and drawRight default to true in bind.

Take two hours at 18 and 21 with 0 passed as lastValue because nothing is known, and 20 as nextValue. Today row 0 is bound with last 0, next 21 and both lines on, so the chart heads from 18 towards a zero that was never forecast. With hasLastValue set to false, row 0 still receives 0 and 21, but the left line is switched off and the right one stays on. Row 1 gets 18 and 20 with both lines on, exactly as before.

With one hour at 18 and both flags false, the present code draws two segments towards the outer values, while the new code turns both off and still sets the current value. Recycling needs no extra care, because bind assigns both switches on every call, so a holder that last served an end row cannot carry a hidden side into a middle position. The last and next values are also still set every time, whether or not their side is drawn.

A test should pin down the flags that reach the line view for lists of one, two and three hours: both defaults, each end cleared alone, and both cleared. The most valuable checks are that clearing hasNextValue leaves row 0's right segment on when there are two hours, and that it turns that segment off when there is only one.

@@ -17,7 +17,13 @@
 import unnamed.CommonUtils
 import unnamed.HourlyWeatherItem
 
-class WeatherHourAdapter(var hours: List<HourlyWeatherItem>, var maxTemp: Float, var minTemp: Float, var lastValue: Float, var nextValue: Float) :
+/**
+ * Set hasLastValue or hasNextValue to false when there is no temperature before the first hour or
+ * after the last one. The outer segment on that side is then left out, and the lastValue or
+ * nextValue given for it does not matter.
+ */
+class WeatherHourAdapter(var hours: List<HourlyWeatherItem>, var maxTemp: Float, var minTemp: Float, var lastValue: Float, var nextValue: Float,
+                         var hasLastValue: Boolean = true, var hasNextValue: Boolean = true) :
     RecyclerView.Adapter<WeatherHourAdapter.WeatherHourHolder>() {
     
     override fun onBindViewHolder(holder: WeatherHourHolder, position: Int) {
@@ -25,9 +31,22 @@
         if (position == 0){
             // With a single item this branch runs, so that row gets lastValue on the left and
             // nextValue on the right; with more items its right neighbour is hours[1].
-            holder.bind(hours[position], maxTemp, minTemp, lastValue, if (hours.size > 1) hours[position + 1].temperature else nextValue)
+            // Its right segment depends on hasNextValue only when there is no hours[1].
+            holder.bind(
+                hours[position], maxTemp, minTemp,
+                lastValue,
+                if (hours.size > 1) hours[position + 1].temperature else nextValue,
+                drawLeft = hasLastValue,
+                drawRight = hours.size > 1 || hasNextValue
+            )
         }else if (position == hours.size - 1){
-            holder.bind(hours[position], maxTemp, minTemp, if (hours.size > 1) hours[position - 1].temperature else lastValue, nextValue)
+            // Only reached with two or more items, so the left neighbour always exists
+            holder.bind(
+                hours[position], maxTemp, minTemp,
+                if (hours.size > 1) hours[position - 1].temperature else lastValue,
+                nextValue,
+                drawRight = hasNextValue
+            )
         }else{
             // A middle row always has both neighbours, so with three items position 1 joins the
             // temperatures of hours[0] and hours[2].
@@ -42,17 +61,19 @@
     }
     inner class WeatherHourHolder(val binding: WeatherHourBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Both side lines are always drawn, so every row needs valid last and next values.
+         * Both side lines are drawn unless drawLeft or drawRight is false. A side that is drawn
+         * needs a valid last or next value.
          */
-        fun bind(weatherHour: HourlyWeatherItem, maxTemp:Float, minTemp:Float, lastValue:Float, nextValue:Float) {
+        fun bind(weatherHour: HourlyWeatherItem, maxTemp:Float, minTemp:Float, lastValue:Float, nextValue:Float,
+                 drawLeft:Boolean = true, drawRight:Boolean = true) {
             binding.tvHour.text = weatherHour.time
             binding.lineView.setMaxValue(maxTemp)
             binding.lineView.setMinValue(minTemp)
             binding.lineView.setCurrentValue(weatherHour.temperature)
             binding.iconWeather.setImageResource(CommonUtils.getWeatherIcon(weatherHour.iconCode))
-            binding.lineView.setDrawLeftLine(true)
+            binding.lineView.setDrawLeftLine(drawLeft)
             binding.lineView.setLastValue(lastValue)
-            binding.lineView.setDrawRightLine(true)
+            binding.lineView.setDrawRightLine(drawRight)
             binding.lineView.setNextValue(nextValue)
         }
     }
